The factory picks what it builds from a bare integer, and every value other than 0 and 1 quietly builds the ApiClient. A mistyped or stale index such as 3 or -1 therefore produces an ApiClient, where the registration most likely meant something else. The mistake only shows up later, as an odd cast failure or the wrong object in the graph. The factory should name its three kinds so registrations can say which one they mean, and it should refuse an unknown index at the moment the factory is created. The indices 0, 1 and 2 must keep building what they build today.

Today `invoke` switches on the public `index` field. Case 0 creates a RecordingApi from the provider-qualified Retrofit instance, and case 1 builds a CastPlaceholderViewModel from the EpgRepository and VodRepository. The `default` branch builds an ApiClient from `provider.id`, the CustomerApi and the IO dispatcher. The field's own comment states the contract plainly: 0 and 1 select their own cases and any other value builds the ApiClient. So the ApiClient case is really "everything else". Nothing anywhere checks that the number a registration passes is one of the three the factory understands.

That is the weakness. Any integer is accepted, and a wrong one is not reported. It becomes an ApiClient definition, and the error appears far from its cause, when something resolves the definition and receives an object of the wrong type. The registrations I know of pass the literals 2 and 1. Those literals say nothing about what they select unless the reader opens this class and reads the switch.

I want two things. First, named constants for the three kinds, so a registration can spell out what it asks for and the switch labels read the same way. Second, a check in the constructor that rejects anything outside those kinds. The check belongs in the constructor, not in `invoke`. A factory with a bad index then fails while the module is being assembled, not at some later resolution. The constructor is also the single place every registration passes through.

I also considered turning the `default` branch into an explicit `case API_CLIENT` and adding a throwing default. With the constructor check in place, that default could never run. It would only repeat the guard and add a dead path. So I keep `default` as the ApiClient branch and mark it with a comment: it stands for API_CLIENT because the constructor admits no other value. The file header still describes "the default branch", and that stays true. I add one sentence to the header about the rejection. I rewrite the field comment, because its claim that any other value builds the ApiClient becomes false.

The constants are `RECORDING_API = 0`, `CAST_PLACEHOLDER_VIEW_MODEL = 1` and `API_CLIENT = 2`. They are `public static final int` compile-time constants, so they are legal as `case` labels. Their values match the existing numbering, which means the current `new SettingsDefinitionFactory(2)` and `new SettingsDefinitionFactory(1)` calls compile unchanged and get exactly what they get now. The range check compares against the two end constants, `index < RECORDING_API || index > API_CLIENT`. It throws `IllegalArgumentException` with the message "Unknown definition index: " followed by the value. An illegal argument is the plain standard-library exception for this, and it needs no import.

Here are two examples. With index 2, the constructor passes the check today and afterwards alike, and `invoke` still reaches the `default` branch and returns `new ApiClient(provider.id, customerApi, ioDispatcher)`. With index 3, the current constructor stores 3 and `invoke` later falls into `default` and builds an ApiClient. Under the new lines, the constructor throws `IllegalArgumentException("Unknown definition index: 3")` and no factory is created. Index -1 behaves the same way: today it yields an ApiClient, and afterwards it is rejected with the message ending in "-1".

The bodies of the three branches stay as they are. That includes the argument checks, the Retrofit lookup under `PageItem.providerQualifier`, the order in which EpgRepository and VodRepository are fetched, and the ApiClient construction with `provider.id`. The `index` field keeps its name and remains public and final, so anything else that reads it still works. Other registrations in the program probably also pass 0, 1 or 2. Any that pass a different literal will now fail at startup, which is the intended outcome. That still has to be checked across the modules before release.

A test should construct the factory with each of the three constants and confirm that no exception is thrown. It should assert that -1 and 3 throw `IllegalArgumentException` with the message naming the bad value. With a stubbed scope, it should check that the `API_CLIENT` factory still returns an ApiClient and the `CAST_PLACEHOLDER_VIEW_MODEL` factory a CastPlaceholderViewModel. That pins down the fact that the renaming of the case labels did not move any branch.

@@ -3,6 +3,7 @@
  * the PageItem.providerQualifier qualifier, a CastPlaceholderViewModel, or an ApiClient built with
  * a provider id. The default branch sends its argument checks through
  * DefinitionChecks.kotlinClassOf, while the other two branches check inline with Intrinsics.
+ * The constructor accepts only the three named indices and rejects any other value.
  */
 package app.di2;
 
@@ -24,19 +25,32 @@
 import util.DefinitionChecks;
 
 public final class SettingsDefinitionFactory implements Function2 {
+    /** Builds the RecordingApi from the provider-qualified Retrofit instance. */
+    public static final int RECORDING_API = 0;
+
+    /** Builds the CastPlaceholderViewModel. */
+    public static final int CAST_PLACEHOLDER_VIEW_MODEL = 1;
+
+    /** Builds the ApiClient for the current provider. */
+    public static final int API_CLIENT = 2;
+
     /**
-     * 0 and 1 select their own cases, and any other value builds the ApiClient.
+     * One of RECORDING_API, CAST_PLACEHOLDER_VIEW_MODEL or API_CLIENT; the constructor rejects
+     * any other value.
      */
     public final int index;
 
     public SettingsDefinitionFactory(int index) {
+        if (index < RECORDING_API || index > API_CLIENT) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
-            case 0: {
+            case RECORDING_API: {
                 Cd.b_2 single = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -44,7 +58,7 @@
                 // default branch looks it up by class.
                 return ((retrofit2.Retrofit) single.a(Ad.b_2.m(PageItem.providerQualifier), null, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class))).create(RecordingApi.class);
             }
-            case 1: {
+            case CAST_PLACEHOLDER_VIEW_MODEL: {
                 Cd.b_2 viewModel = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -55,6 +69,7 @@
                     (VodRepository) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
             }
             default: {
+                // API_CLIENT: the constructor admits no other index, so only it reaches here.
                 Cd.b_2 single2 = (Cd.b_2) first;
                 // The receiver, the second argument and their names go with CustomerApi.class to
                 // DefinitionChecks.kotlinClassOf, and its result is the class handed to a.
